The config screen tests only check the screen from a few angles. Nobody checks that a toggle's label changes when it is pressed, or that each toggle flips only itself. Nobody checks that a reopened screen shows the saved values, that Save with no changes works, that a normal render has no error line, or that Save works again once the config is reloaded. When a check fails, the debug-logging reset and the spec reload are skipped, which can break later tests. The tests should cover these cases and always restore the config state.

The first config test presses the debug toggle at index 0 and then Save at index 3. It checks that the screen returns to modsList, that `AppleTreesConfig.isDebugModeEnabled()` is true and that the file contains "debugLogging = true". It then reopens the screen, presses the golden apple toggle and Cancel, and checks that `areGoldenAppleDropsEnabled()` is still true. Its last line, `AppleTreesConfig.setAndSaveDebugLogging(false)`, puts debug logging back. The red-line test unloads `AppleTreesConfig.SPEC`, presses Save, renders, reloads the spec and then makes its asserts.

I see two kinds of weakness. The first is fragility. The reset of debug logging is a plain statement at the end of the method, so any failed assertion before it leaves "debugLogging = true" in the shared config file. The red-line test has the same problem with the spec: if `onPress` or `renderWithTooltipAndSubtitles` throws, `SPEC.load(CONFIG_FILE)` never runs and the spec stays unloaded for every later test. The header comment says config values changed here are set back before each test ends. Today that only holds when everything passes.

The second is coverage. The button labels are read once, in the first assert, and never again. Pressing the debug toggle might change the config at once rather than on Save, or it might fail to update its label, and the test would not notice either. Cancel is checked only through the golden flag; the test never confirms that a reopened screen still shows the saved values. The enchanted toggle at index 2 is never pressed. No test checks that a normal, loaded screen leaves out the "Apple Trees config not loaded; nothing was saved." line. No test checks that Save recovers once the spec is loaded again.

I want one small helper that returns the widget messages in order, since the first test already builds exactly that list with `children().stream().map(widget -> widget.getMessage().getString()).toList()`. Reusing that expression as a `labels(minecraft)` helper lets every new check compare labels without repeating the stream. I also want the error text held in one constant. The red-line test and a new "no red line" test both need it, and one copy keeps the two from drifting apart.

For the first test I wrap everything after the initial label check in try/finally, with `setAndSaveDebugLogging(false)` in the finally block. The comment that explains the reset moves into that block. After the debug toggle is pressed I check that label 0 reads "Debug Logging: ON" and that `isDebugModeEnabled()` is still false before Save. This pins down that toggles hold pending state and only Save commits it, which Cancel's behaviour depends on. After the second opening I check that label 0 already reads "Debug Logging: ON", because the screen must start from saved values. After the golden toggle is pressed its label must read "Golden Apple Drops: OFF".

After Cancel, the file must still contain "debugLogging = true". Cancel should neither write nor undo what Save wrote. A third opening must show the full original list except for debug logging: "Debug Logging: ON", "Golden Apple Drops: ON", "Enchanted Golden Apple Drops: ON", "Save", "Cancel". Cancel then returns to that third mods screen.

Here is an example under the current lines. Press index 0, then index 3: the only observable results are the returned screen, the getter and the file text. A bug where the toggle wrote through to the config at once would pass, because the getter is true after Save either way. Under the new lines, the getter is read before Save and must still be false, so such a bug fails.

A separate test steps through the three toggles one at a time. Starting from "Debug Logging: OFF", "Golden Apple Drops: ON", "Enchanted Golden Apple Drops: ON", pressing index 0 must change only the first label to ON. Pressing index 1 must then turn only the second to OFF, and pressing index 2 only the third to OFF. Pressing all three again must restore the original list. Cancel must then leave debug logging false and golden drops true. This is the only place the enchanted toggle is exercised. I can't read its config getter here, because the test has never used one, so I check its label alone.

I considered a try/finally in this toggle test too. It only presses Cancel and never saves, so a failed assertion leaves the shared config unchanged, and plain code is enough. The save-without-changes test does write the file, but it writes the values the other tests already expect at their start, so a failure there doesn't shift the config either.

In the red-line test I capture the screen that `openConfigScreen` returns, which the test currently discards. The Save press and the render go inside a try, and `SPEC.load(CONFIG_FILE)` goes in the finally. `GuiGraphics` is created before the try so the asserts can still read its texts. The existing asserts stay exactly as they are, except that the error string now comes from the constant. After them, a second Save press with the spec loaded must return to the mods screen. That shows the failure is not sticky.

This part rests on an assumption I still have to confirm against the screen class. Save with no pending changes and a loaded spec probably commits and closes, just as it does in the first test. The extra press also has a tidy side effect: the test no longer leaves the config screen open.

Two more tests are added. One opens the screen, renders it once with a fresh `GuiGraphics` and asserts that no text equals the error line. That guards against the red line being drawn all the time, which the current positive-only check would accept. Cancel then closes the screen. The other presses Save straight away. It checks the return to the mods screen, debug logging still false, golden drops still true, and "debugLogging = false" in the file.

That last check relies on the starting state the first test already asserts, "Debug Logging: OFF". The first test's reset now runs on every path, so the starting state holds no matter which test runs first.

Nothing the tests use from elsewhere changes: `openConfigScreen`, `CONFIG_FILE` and the calls on `AppleTreesConfig`, `GuiGraphics` and the screen widgets are used exactly as before. No check is removed or loosened. The first test still asserts everything it did before, now inside the try, and the red-line asserts keep the same colour, visibility and text conditions. No new imports are needed, since `List`, `Files`, `assertFalse` and `assertSame` are already imported.

@@ -47,6 +47,7 @@
 
 class AppleTreesClientTest {
     private static final Path CONFIG_FILE = Path.of("config", "appletrees-common.toml");
+    private static final String NOT_LOADED_LINE = "Apple Trees config not loaded; nothing was saved.";
 
     /** Opens the screen as the Mods list's Config button does, from a Mods list screen. */
     private static Screen openConfigScreen(Minecraft minecraft) {
@@ -58,6 +59,11 @@
         return modsList;
     }
 
+    /** The messages of the open screen's widgets, in widget order. */
+    private static List<String> labels(Minecraft minecraft) {
+        return minecraft.screen.children().stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
     @Test
     void theConfigScreenSavesItsTogglesOrCancels() throws Exception {
         TestGame.start();
@@ -66,48 +72,132 @@
         // The widget order matters: indices 0 to 2 are the three toggles, and 3 and 4 are Save and
         // Cancel, which the onPress calls below rely on.
         assertEquals(List.of("Debug Logging: OFF", "Golden Apple Drops: ON", "Enchanted Golden Apple Drops: ON", "Save", "Cancel"),
-                minecraft.screen.children().stream().map(widget -> widget.getMessage().getString()).toList());
-
-        // Turns debug logging ON, then Save writes it to the file and returns to modsList.
+                labels(minecraft));
+
+        try {
+            // Turns debug logging ON. The label follows at once, but the config only changes on
+            // Save, which writes it to the file and returns to modsList.
+            minecraft.screen.children().get(0).onPress();
+            assertEquals("Debug Logging: ON", labels(minecraft).get(0));
+            assertFalse(AppleTreesConfig.isDebugModeEnabled());
+            minecraft.screen.children().get(3).onPress();
+
+            assertSame(modsList, minecraft.screen);
+            assertTrue(AppleTreesConfig.isDebugModeEnabled());
+            assertTrue(Files.readString(CONFIG_FILE).contains("debugLogging = true"));
+
+            Screen secondModsList = openConfigScreen(minecraft);
+            // A reopened screen starts from the saved values. Turning golden apple drops off flips
+            // its label, and pressing Cancel then leaves the flag true, so Cancel drops the pending
+            // change without touching what Save wrote.
+            assertEquals("Debug Logging: ON", labels(minecraft).get(0));
+            minecraft.screen.children().get(1).onPress();
+            assertEquals("Golden Apple Drops: OFF", labels(minecraft).get(1));
+            minecraft.screen.children().get(4).onPress();
+            assertSame(secondModsList, minecraft.screen);
+            assertTrue(AppleTreesConfig.areGoldenAppleDropsEnabled());
+            assertTrue(Files.readString(CONFIG_FILE).contains("debugLogging = true"));
+
+            // A third opening shows the cancelled change did not stick.
+            Screen thirdModsList = openConfigScreen(minecraft);
+            assertEquals(List.of("Debug Logging: ON", "Golden Apple Drops: ON", "Enchanted Golden Apple Drops: ON", "Save", "Cancel"),
+                    labels(minecraft));
+            minecraft.screen.children().get(4).onPress();
+            assertSame(thirdModsList, minecraft.screen);
+        } finally {
+            // Debug logging is set back to false even if a check above fails, because the first
+            // half saved it as true.
+            AppleTreesConfig.setAndSaveDebugLogging(false);
+        }
+    }
+
+    @Test
+    void eachToggleFlipsOnlyItsOwnLabelAndBack() {
+        TestGame.start();
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen modsList = openConfigScreen(minecraft);
+
         minecraft.screen.children().get(0).onPress();
-        minecraft.screen.children().get(3).onPress();
-
-        assertSame(modsList, minecraft.screen);
-        assertTrue(AppleTreesConfig.isDebugModeEnabled());
-        assertTrue(Files.readString(CONFIG_FILE).contains("debugLogging = true"));
-
-        Screen secondModsList = openConfigScreen(minecraft);
-        // Turning golden apple drops off and then pressing Cancel leaves the flag true, so Cancel
-        // drops the pending change. Debug logging is then set back to false, because the first
-        // half saved it as true.
+        assertEquals(List.of("Debug Logging: ON", "Golden Apple Drops: ON", "Enchanted Golden Apple Drops: ON", "Save", "Cancel"),
+                labels(minecraft));
         minecraft.screen.children().get(1).onPress();
+        assertEquals(List.of("Debug Logging: ON", "Golden Apple Drops: OFF", "Enchanted Golden Apple Drops: ON", "Save", "Cancel"),
+                labels(minecraft));
+        minecraft.screen.children().get(2).onPress();
+        assertEquals(List.of("Debug Logging: ON", "Golden Apple Drops: OFF", "Enchanted Golden Apple Drops: OFF", "Save", "Cancel"),
+                labels(minecraft));
+
+        // A second press on each toggle restores the labels the screen opened with.
+        for (int i = 0; i < 3; i++) {
+            minecraft.screen.children().get(i).onPress();
+        }
+        assertEquals(List.of("Debug Logging: OFF", "Golden Apple Drops: ON", "Enchanted Golden Apple Drops: ON", "Save", "Cancel"),
+                labels(minecraft));
+
+        // Cancel drops every pending change, so the config keeps its values.
         minecraft.screen.children().get(4).onPress();
-        assertSame(secondModsList, minecraft.screen);
+        assertSame(modsList, minecraft.screen);
+        assertFalse(AppleTreesConfig.isDebugModeEnabled());
         assertTrue(AppleTreesConfig.areGoldenAppleDropsEnabled());
-        AppleTreesConfig.setAndSaveDebugLogging(false);
     }
 
     @Test
     void savingWithoutALoadedConfigKeepsTheScreenWithARedLine() {
         TestGame.start();
         Minecraft minecraft = Minecraft.getInstance();
-        openConfigScreen(minecraft);
+        Screen modsList = openConfigScreen(minecraft);
         Screen configScreen = minecraft.screen;
         // With the spec unloaded, Save fails and the screen stays open, showing the red line on
-        // the next render. The spec is reloaded from the file before the asserts so the config is
-        // loaded again for later code.
+        // the next render. The spec is reloaded from the file before the asserts, even if Save or
+        // the render throws, so the config is loaded again for later code.
         AppleTreesConfig.SPEC.unload();
-
-        configScreen.children().get(3).onPress();
         GuiGraphics graphics = new GuiGraphics();
-        configScreen.renderWithTooltipAndSubtitles(graphics, 0, 0, 0.0F);
-        AppleTreesConfig.SPEC.load(CONFIG_FILE);
+        try {
+            configScreen.children().get(3).onPress();
+            configScreen.renderWithTooltipAndSubtitles(graphics, 0, 0, 0.0F);
+        } finally {
+            AppleTreesConfig.SPEC.load(CONFIG_FILE);
+        }
 
         assertSame(configScreen, minecraft.screen);
         // 0xFFFF5555 is an ARGB colour: fully opaque, with red at full and green and blue low. The
         // line must also be visible.
         assertTrue(graphics.texts().stream().anyMatch(text -> text.isVisible() && text.color() == 0xFFFF5555
-                && text.text().equals("Apple Trees config not loaded; nothing was saved.")));
+                && text.text().equals(NOT_LOADED_LINE)));
+
+        // With the config loaded again, a second Save goes through and returns to modsList.
+        configScreen.children().get(3).onPress();
+        assertSame(modsList, minecraft.screen);
+    }
+
+    @Test
+    void aLoadedConfigScreenShowsNoRedLine() {
+        TestGame.start();
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen modsList = openConfigScreen(minecraft);
+        Screen configScreen = minecraft.screen;
+
+        GuiGraphics graphics = new GuiGraphics();
+        configScreen.renderWithTooltipAndSubtitles(graphics, 0, 0, 0.0F);
+
+        assertTrue(graphics.texts().stream().noneMatch(text -> text.text().equals(NOT_LOADED_LINE)));
+        configScreen.children().get(4).onPress();
+        assertSame(modsList, minecraft.screen);
+    }
+
+    @Test
+    void savingWithoutChangesKeepsTheCurrentValues() throws Exception {
+        TestGame.start();
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen modsList = openConfigScreen(minecraft);
+
+        // Save with no toggle pressed closes the screen and writes the values it opened with.
+        minecraft.screen.children().get(3).onPress();
+
+        assertSame(modsList, minecraft.screen);
+        assertFalse(AppleTreesConfig.isDebugModeEnabled());
+        assertTrue(AppleTreesConfig.areGoldenAppleDropsEnabled());
+        assertTrue(Files.readString(CONFIG_FILE).contains("debugLogging = false"));
     }
 
     @Test
